Education entries keep their start year only as a raw string, so any code that wants to sort or compare schools by year has to parse it again and handle blank or malformed values each time. Each entry should offer its start year as a number, with one clear result when the year is missing or not numeric.

Educationbg stores `start_year` as a String and exposes only `getStart_year` and `setStart_year`. The class comment says the value is kept unparsed. That is fine for showing the text. But ordering schools, or checking which one came first, means calling `Integer.parseInt` at each call site. Each caller also has to handle a null value, which happens when the response omits the field, and text such as an empty string that is not a number. Nothing in the bean does this once.

I will add a read-only accessor, `getStartYearValue()`, to Educationbg. It trims the stored string, parses it as an int, and returns -1 for null or unparseable input. I do not change the field type to int. The field is filled from the server response and passed through Intents, so its stored form and the existing getter and setter must stay as they are. `AddEduBackground` and `EditProfileActivity` keep reading and writing the string unchanged. A sentinel of -1 is safer than throwing, because callers mainly want to sort, and -1 sorts missing years first without a try/catch. Returning `Integer` null would force another null check, which is what this accessor is meant to remove.

The new method adds no field, so what gets serialized and which fields are parsed from the response stay the same. The class comment on Educationbg says `start_year` is kept unparsed. I will extend it to mention the numeric view, so it stays accurate.

Examples: with `start_year` = "2012" the new accessor returns 2012, and " 2012 " also gives 2012 because of the trim. With `start_year` = null, "" or "2012年" it returns -1, and `getStart_year()` still returns the original string in every case. A test should pin down these cases: a plain year, surrounding whitespace, null, empty, and non-numeric text.

@@ -204,7 +204,8 @@
 
     /**
      * One school entry; unlike OnJob its id is an int, and start_year is kept as an unparsed
-     * string.
+     * string. getStartYearValue offers the same year as a number for sorting and comparison,
+     * or -1 when it is missing or not numeric.
      */
     public class Educationbg implements Serializable {
         private int id;
@@ -252,6 +253,20 @@
         public void setStart_year(String start_year) {
             this.start_year = start_year;
         }
+
+        /**
+         * The start year parsed as a number, or -1 when start_year is null or not numeric.
+         */
+        public int getStartYearValue() {
+            if (start_year == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(start_year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
